The point card passes the member's point on exactly as it is loaded, so a balance of 1234567 reaches the block as an unbroken run of digits. Larger balances are hard to read and easy to misjudge. A layout should be able to ask for a comma between thousands by setting "groupPointDigits" to "true" in the block's property, next to "codeSize" and "hideCodeText". Signs and decimals must survive, and text that is not a plain number must come through untouched. Layouts that do not set the key must keep today's output, and the member number must never be altered.

The builder turns each loaded row into a `PointCardBlock.Member` from two lookups, `memberNumber` and `point`, each with `orEmpty()`. Nothing between the lookup and the constructor looks at the text. If the server sends "1234567", the member holds "1234567". That is the right treatment for the member number, which is an identifier, but the point is an amount that a person reads, and seven digits without a break are slow to read correctly.

Grouping every point unconditionally would be the shortest solution, but it would change the output of every existing layout. Some servers may also send text that is already arranged the way the owner wants it. The block's property already carries display choices such as `codeSize` and `hideCodeText`, so a further key there is the natural switch. I make it follow the rule that the comment states for `hideCodeText`: only the exact text "true" turns it on. A missing key, an empty property map or "TRUE" all leave the point as loaded.

I read the flag beside `appearance`, before the block is built, rather than inside the builder. The property belongs to the layout and does not depend on the row, so one value captured by the lambda serves every row that the builder loads. The arguments to `loadData` stay as they are, so the url, cache expiry, asset and timeout are not affected. The signature of `mapToBlock` does not change either, and `BlockMapper`, which calls it with the page id, the block and the properties, needs no adjustment.

For the formatting I considered `NumberFormat`, but it means parsing the text into a number and printing it again. That can round or drop decimals, and it ties the separator to the device's locale. In a locale that groups with a dot, a loaded "1234.5" would need its decimal point rewritten as well. Working on the text itself avoids both problems: the integer digits are cut into threes from the right and joined with a comma, while the sign and the fraction are put back exactly as they came. The comma is fixed on purpose, because the dot in the loaded text is fixed too.

A regular expression decides what counts as a plain number: an optional sign, an integer part of at least four digits that does not start with zero, and an optional fraction after a dot. Shorter numbers need no comma, so they can fail the match and be returned unchanged. A value such as "0012345" looks more like a padded code than an amount, so it is returned unchanged as well. I write `[0-9]` instead of `\d` because Android's regex engine lets `\d` match digits of other scripts, and I would rather leave those alone than mix them with an ASCII comma.

With the key set to "true", "1234567" gives the member "1,234,567" where the present lines give "1234567". The whole part is reversed to "7654321", split into "765", "432" and "1", joined as "765,432,1" and reversed again. In the same way "-1500.25" becomes "-1,500.25", because the sign and ".25" are captured separately. Without the key both inputs come out as they went in, which is also what the present lines do.

The remaining inputs all fall back to the loaded text. A missing `point` is still an empty string, since `orEmpty()` runs first and the empty string does not match. "1,234" contains a comma already, so it does not match and is not grouped twice. "---", "1234 pt" and a number with surrounding spaces pass through untouched. I do not trim, because the block receives such spaces today and removing them is a separate decision.

The one thing I have to check outside this class is how `Member.point` is consumed. It is probably only displayed next to the point unit, but any code that parses it back into a number would fail on a comma. Since the key is opt-in, that risk is limited to layouts that set it. Two comments also need attention: the one saying that the property feeds only the code size and the text flag becomes false, and the KDoc has to describe the new key, because layout authors depend on its exact spelling.

A test should collect the flow from the builder with a stubbed data source and compare the members. It should pin "1234567", "1000", "999", "-1500.25", "0012345", "1,234" and an absent point with the key set to "true", then "1234567" with the key absent and with "TRUE". It should also use a member number of plain digits, such as "12345678", and assert that it stays ungrouped while the key is on, because a comma there would corrupt the number behind the code.

@@ -3,6 +3,8 @@
  * now into fixed fields, while the member's number and point are loaded later through
  * AtomDataRemoteDataSource, when the block invokes its builder with a parameters flow. The
  * signed-out content, its button action and its analytics all come from the same embedded row.
+ * When the block's property asks for it, a loaded point gets a comma between thousands before it
+ * is handed to the block; the member's number is always handed over as loaded.
  */
 package li.yapp.sdk.features.atom.data.api.mapper.block
 
@@ -33,7 +35,10 @@
      * The member's row ("memberNumber", "point") comes from the data source; the embedded row
      * gives "codeType" ("qrcode", else a barcode), "pointUnit", "accessoryText" and, for a member
      * signed out, "noLoginImage", "noLoginMessage", "noLoginButton" and the button's action. The
-     * block's property gives "codeSize" ("small", "large", else medium) and "hideCodeText".
+     * block's property gives "codeSize" ("small", "large", else medium), "hideCodeText" and
+     * "groupPointDigits". With "groupPointDigits" set to "true" the member's point is written with
+     * a comma between thousands, "1234567" as "1,234,567"; any other value, or none, leaves the
+     * point as loaded.
      */
     fun mapToBlock(
         pageId: String,
@@ -41,15 +46,19 @@
         properties: Map<String, AtomPropertyJSON.Property>,
     ): PointCardBlock {
         // The embedded row feeds the code type, texts and signed-out content. The block's
-        // property, empty when the id has no entry, feeds only the code size and the text flag.
+        // property, empty when the id has no entry, feeds the code size, the text flag and the
+        // grouping of the point's digits.
         val row = block.dataSource.embedded
         val appearance = properties[block.id]?.appearance.orEmpty()
+        // A choice of the layout, not of the member: the builder applies it to every loaded row.
+        val groupPointDigits = appearance["groupPointDigits"] == "true"
         // The builder lambda below uses this data source's url, cache expiry, asset and load
         // timeout each time it is invoked.
         val dataSource = block.dataSource
         // codeSize matches only "small" or "large" exactly; anything else gives Medium, and
-        // hideCodeText needs the exact text "true". Each loaded row becomes a Member whose number
-        // and point are empty strings when their keys are missing.
+        // hideCodeText, like groupPointDigits, needs the exact text "true". Each loaded row becomes
+        // a Member whose number and point are empty strings when their keys are missing. Only the
+        // point is ever grouped, as the number is an identifier and not an amount.
         return PointCardBlock(
             id = block.id,
             codeType = CodeType.from(row["codeType"]),
@@ -74,8 +83,33 @@
                 dataRemoteDataSource.loadData(
                     dataSource.url, dataSource.cacheExpireAt, dataSource.asset, dataSource.loadTimeoutMillis, 1,
                     parameters, null,
-                ) { member, _ -> PointCardBlock.Member(member["memberNumber"].orEmpty(), member["point"].orEmpty()) }
+                ) { member, _ ->
+                    val point = member["point"].orEmpty()
+                    PointCardBlock.Member(
+                        member["memberNumber"].orEmpty(),
+                        if (groupPointDigits) groupDigits(point) else point,
+                    )
+                }
             },
         )
     }
+
+    /**
+     * Puts a comma between the thousands of a plain number and keeps its sign and fraction as they
+     * are. Any other text, such as "", "---" or the already grouped "1,234", is returned unchanged.
+     */
+    private fun groupDigits(point: String): String {
+        val match = GROUPABLE_NUMBER.matchEntire(point) ?: return point
+        val (sign, whole, fraction) = match.destructured
+        // Reversed, so that the groups of three are counted from the last digit.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return "$sign$grouped$fraction"
+    }
+
+    private companion object {
+        // Sign, whole part and fraction. The whole part has at least four digits, as fewer need no
+        // comma, and no leading zero, as padded digits are not an amount. [0-9] is used because \d
+        // also matches the digits of other scripts on Android.
+        val GROUPABLE_NUMBER = Regex("([+-]?)([1-9][0-9]{3,})(\\.[0-9]+)?")
+    }
 }
